When a second ticket transfer or party invitation arrives while the accept dialog for an earlier one is still on screen, a new dialog opens on top and the old one stays underneath. For invitations this is misleading: the host already holds the newer invitation, yet the older dialog is still waiting once the top one closes. The newest item's dialog should take the place of an open dialog of the same kind, which closes unanswered. Dialogs of the other kind stay open, a null item still does nothing, and a first dialog appears as it does today.

The consumer reacts to every non-null emitted item by building a new dialog and calling show on it with the host's fragment manager and a fixed tag: "ticket_transfer_accept" for transfers and "party_invitation_acceptance" for invitations. Nothing asks whether a dialog is already open under that tag. The fragment manager does not treat tags as unique, so a second show simply adds a second fragment with the same tag, and the user sees two dialogs stacked.

The invitation case is the worse of the two. That branch assigns activity.partyState before it shows the dialog, and its own comment says this replaces any earlier invitation held there. So the state is already "newest wins", while the screen is "all of them, newest on top". Once the top dialog is closed, the user faces one that was opened for an invitation the host no longer holds. If that dialog reads the host's field when the user answers, which is probably why the field is set first, the answer goes to the wrong invitation or is given twice.

For transfers each dialog carries its own item in the "ticket_transfer" argument, so a lower dialog at least stays consistent with itself. The stack is still awkward, and opening the same transfer twice leaves an extra copy to be dismissed. I want one rule for both kinds: the item that arrived last is the one being asked about. The price is that an older, different transfer closes unanswered and has to be opened again. I accept that, because it matches what the host already does with invitations, and the task asks for it openly.

The opposite rule, ignoring a new item while a dialog is open, is simpler but fits badly. With invitations it would either leave partyState pointing at an item that has no dialog, or require refusing the assignment as well, and the user would see no reaction to what they opened last. A queue that shows the next dialog after the current one closes needs to learn about dismissal from the dialogs themselves, which goes beyond what this consumer controls.

To find the open dialog I look it up by tag in the fragment manager and keep no reference in the consumer. The activity builds separate consumers, a navigation listener with mode 0 and success handlers with modes 2 and 1, so a field on one instance may know nothing of a dialog shown by another. A tag lookup also finds a dialog that the fragment manager restored after the activity was recreated, which a field in a fresh consumer would miss. The tags already exist and differ by kind, so the same lookup leaves a dialog of the other kind alone.

When a dialog is found, I remove it and add the new one in a single transaction, by handing that transaction to the dialog's show overload that takes one. Calling dismiss on the old dialog and then show on the new one would be two separate commits, with a possible gap between them. Removing a dialog fragment also takes its window down when its view is destroyed, so no separate dismiss is needed. When nothing is open under the tag, I call the same show with the fragment manager as today, so the ordinary path does not depend on any difference between the two overloads.

Take two invitations, A and then B, with A's dialog still open when B arrives. Today partyState goes from A to B and two fragments carry "party_invitation_acceptance"; closing B's dialog reveals A's. With the new behaviour partyState goes from A to B in the same way, the lookup finds A's dialog, and one transaction removes it and adds B's, so closing that one returns the user to the main screen. If a transfer arrives while B's dialog is open, the lookup under "ticket_transfer_accept" finds nothing, and the transfer dialog opens on top exactly as now.

One edge remains on purpose. Show commits asynchronously, so if two items are delivered within the same pass of the main looper, the first dialog is not yet in the fragment manager when the second looks for it, and they still stack. Forcing pending transactions to run first would close that gap, but it throws if the fragment manager is already executing, which is a poor trade for a rare case. The goal concerns a dialog already on screen, and that is covered. An item arriving after the activity has saved its state still fails at the commit, as it does today.

Two things outside this class deserve a check. Both dialogs have to be DialogFragment subclasses for a shared method to accept them, which they almost certainly are, given how show is called on them. The invitation dialog must also not clear the host's partyState when it goes away, because the old dialog is now torn down after the new invitation has been stored. If it does, that clearing has to be tied to the user's answer.

A test should emit two items of the same kind, letting the main looper run after each, and assert that exactly one fragment carries the tag and that it is the second dialog; for transfers its argument should be the second item, and for invitations partyState should be the second one. Further cases should emit one item of each kind and expect both dialogs to be present, and emit null while a dialog is open and expect that dialog to remain, since the null checks still come before any lookup.

@@ -4,11 +4,20 @@
  * show for an emitted item. Mode 1 takes a PartyInvitation, stores it on the host and shows
  * PelviTecDialog; any other mode takes a TicketTransfer and shows TicketTransferAcceptFragment
  * with it as an argument. A null item shows nothing.
+ *
+ * The newest item wins: if an accept dialog of the same kind is still open when an item arrives,
+ * the new dialog takes its place and the old one closes unanswered. The two kinds do not affect
+ * each other.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -57,6 +66,11 @@
         return false;
     }
 
+    /**
+     * Shows the accept dialog for the emitted item. Each kind of dialog has a tag of its own, which
+     * is also how a dialog left open by an earlier item is found and replaced. A null item leaves
+     * an open dialog as it is.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -69,7 +83,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ticket_transfer", it);
                     fragment.setArguments(bundle);
-                    fragment.show(mainActivity.getSupportFragmentManager(), "ticket_transfer_accept");
+                    showInPlaceOfOpen(fragment, "ticket_transfer_accept");
                     return;
                 }
                 return;
@@ -79,12 +93,34 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (partyInvitation != null) {
                     // Set on the host before the dialog is shown, replacing any earlier invitation
-                    // held there.
+                    // held there. The dialog opened for that earlier invitation is replaced too, so
+                    // none stays open for an invitation the host no longer holds.
                     activity.partyState = partyInvitation;
-                    new PelviTecDialog().show(activity.getSupportFragmentManager(), "party_invitation_acceptance");
+                    showInPlaceOfOpen(new PelviTecDialog(), "party_invitation_acceptance");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the dialog under the tag, in place of the one that is still open under it, if any.
+     *
+     * The open dialog is looked up in the fragment manager rather than remembered here, because the
+     * host creates several consumers and because a dialog may have been restored together with a
+     * recreated host.
+     */
+    private void showInPlaceOfOpen(DialogFragment dialog, String tag) {
+        FragmentManager manager = this.host.getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open == null) {
+            dialog.show(manager, tag);
+            return;
+        }
+        // Removing and adding share one transaction, so the old dialog never outlives the switch.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(open);
+        // This overload adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag);
+    }
 }
